The rule for whether a registered item counts as processed is hard to follow in the per-store stock processor. The status is a bare 2 or 0 in several places, the test against "processada" is written twice for the same item, and the reversal branch nests deeper than it needs to. Please simplify this so that each status value has one readable meaning and the processed test is made once. This code decides how stock moves, so a misread number is costly. Stock results must stay exactly as they are for sales, cancelled items and reversed transactions.

Each registered item becomes a ChaveSNStatus entry, and its status byte later decides what happens to stock. The value 2 is assigned in processaTransacao and compared again in atualizaCadSNEstoque, while 0 is assigned in processaTransacao and once more when a cancel event matches an entry. The fullest account of what these numbers mean is the class comment on ChaveSNStatus. Whoever reads the comparison with 2 has to go back to that comment, and nothing ties the places together if one of them is altered.

The decision in processaTransacao is also longer than the rule behind it. It starts with status 0 and itemAtivo true, then asks whether the transaction is not a cancellation and the item status equals "processada". If that fails, it asks the "processada" question again to set itemAtivo, and assigns 0 to a status that already holds 0. Taken through every path, itemAtivo is simply the answer to the "processada" question, and status is 2 only when that answer is true and cancela is false.

So I compute itemAtivo first, directly from the comparison, and let the one remaining condition use it. The status starts as the cancelled value and is raised to the processed value inside that condition, where the transaction key is also assigned. The else branch then has nothing left to do and goes away. I keep the key assignment inside the condition, because fetching it for other items would alter what those entries carry.

For the numbers I give each value a name inside ChaveSNStatus, since that class owns the status, and move the explanation from the class comment onto the names. Replacing the byte with a boolean is tempting because only two values occur, but it would mean reworking the constructor and both accessors for little gain. Keeping the byte and its present values leaves those signatures alone, and the nearby comments that speak of status 2 and status 0 stay true. The name for 0 follows the existing Cancelado remark, though the value also covers items that were never processed, so its comment has to say that.

The reversal side of atualizaCadSNEstoque has an else whose block contains only a comment and a single if on getItemAtivo. Folding it into an else-if removes a level without changing when it runs: it is still reached only when cancela is true, and an inactive item still changes nothing. The preceding if has its own braces, so the inner else that zeroes the reserved quantity cannot capture the new branch.

Take an item with status "processada". In a sale with cancela false, the present lines give status 2 and itemAtivo true with the key set, and the new lines give the same. With cancela true, the present lines fall to the else, repeat the comparison, and end with status 0 and itemAtivo true; the new lines set itemAtivo true once, skip the condition, and leave the status at 0. If that item has quantity 3, the reversal adds 3 to available stock either way. An item with any other status ends with 0 and false in both versions, whatever cancela is.

One small difference is how often getStatus is called. For an unprocessed item in a normal sale it is called twice today, and it will be called once. It is probably a plain getter, so this should not matter. A null status fails on the equals call before and after, because every path through the present code already makes that comparison at least once. SpProcTransEstoque builds this processor and calls processaTransacao with the same three arguments, and neither the constructor nor that method changes shape.

Tests should pin down the four combinations of cancela and processed or unprocessed, checking the resulting reserved and available quantities rather than the private status. A fifth case should register a processed item and then cancel it within the same sale, since that is the one path where an entry moves from the processed value to the cancelled one after it is created. All of these should pass against the present code as well as the simplified code, which is the point of the exercise.

@@ -42,12 +42,20 @@
 {
     /**
      * One list entry per registered item: the product/store/serial key, the item quantity, the
-     * product's external code, and a status byte that decides how stock changes. Status 2 means
-     * the item was processed in a non-cancel transaction; status 0 covers every other registered
-     * item and any item whose sequence a later cancel event matched.
+     * product's external code, and a status byte that decides how stock changes.
      */
     private static class ChaveSNStatus
     {
+        /**
+         * The item was processed in a non-cancel transaction.
+         */
+        private static final byte STATUS_PROCESSADO = 2;
+        
+        /**
+         * Every other registered item, and any item whose sequence a later cancel event matched.
+         */
+        private static final byte STATUS_CANCELADO = 0;
+        
         private ChaveProdutoSerialNumber chaveSN;
         
         /**
@@ -201,7 +209,7 @@
                         CSIBigDecimal qtdDisp = estoque.getQuantidadeEstoque();
                         CSIBigDecimal qtdItem = csns.getQtdItem();
                         
-                        if (csns.getStatusSN() == 2)
+                        if (csns.getStatusSN() == ChaveSNStatus.STATUS_PROCESSADO)
                         {
                             if (qtdItem.lesserOrEquals(qtdRes))
                                 estoque.diminuirQuantidadeReservado(csns.getQtdItem());
@@ -230,15 +238,12 @@
                                 else
                                     estoque.setQuantidadeReservado(CSIBigDecimal.getZero());
                             }
-                            else
-                            {
-                                // When the whole transaction is a cancellation, nothing is
-                                // reserved any longer, so the quantity of an item that had been
-                                // processed goes straight back into available stock, and an
-                                // unprocessed item changes nothing.
-                                if (csns.getItemAtivo())
-                                    estoque.aumentarQuantidadeEstoque(csns.getQtdItem());
-                            }
+                            // When the whole transaction is a cancellation, nothing is
+                            // reserved any longer, so the quantity of an item that had been
+                            // processed goes straight back into available stock, and an
+                            // unprocessed item changes nothing.
+                            else if (csns.getItemAtivo())
+                                estoque.aumentarQuantidadeEstoque(csns.getQtdItem());
                         }
                         // Each record is saved as soon as it is changed, so two entries for the
                         // same product and store each read and update that product's stock in
@@ -292,7 +297,7 @@
             ChaveSNStatus csns = (ChaveSNStatus) lista.elementAt(i);
             if (csns.getSeqItem().equals(seqItem))
             {
-                csns.setStatusSN((byte) 0);
+                csns.setStatusSN(ChaveSNStatus.STATUS_CANCELADO);
                 break;
             }
         }
@@ -338,22 +343,14 @@
                         // "processada" gets status 2 and the transaction key. The same item in a
                         // cancelling transaction gets status 0 with itemAtivo true, and an item
                         // with any other status gets status 0 with itemAtivo false.
-                        byte status = 0;
-                        boolean itemAtivo = true;
+                        boolean itemAtivo = ((ItemLido) ir).getStatus().equals("processada");
+                        byte status = ChaveSNStatus.STATUS_CANCELADO;
                         // Se a transacao nao eh de cancelamento e o item foi
                         // processado.
-                        if (!cancela && ((ItemLido) ir).getStatus().equals("processada"))
+                        if (!cancela && itemAtivo)
                         {
-                            status = 2;
+                            status = ChaveSNStatus.STATUS_PROCESSADO;
                             chaveTrans = (ChaveTransacao) trans.getChave();
-                        }
-                        else
-                        {
-                            if (((ItemLido) ir).getStatus().equals("processada"))
-                                itemAtivo = true;
-                            else
-                                itemAtivo = false;
-                            status = 0;
                         }
                         // The NSU recorded as the sequence is what a later ItemCancelado in the
                         // same enumeration must match to cancel this entry.
